The brightness slider can lose the user's last choice. If the view goes away shortly after the slider moves, the newest value is never sent unless the same view comes back, so the light stays at an older level. Also, once the slider has been touched, background work keeps waking up for as long as the view is on screen, even with nothing to send.

Wanted: the final value reaches the light even after the view is gone, as long as the LED is available; otherwise it waits for the view to return. Nothing should run in the background while no value is pending.

The view has one job beyond layout: take slider values on the UI thread and get the newest one to the light without blocking. Today onProgressChanged stores the value in brightness and calls start(), which launches a thread if brightnessThread is null. The thread loops while brightnessThread still refers to it, compares brightness with lastBrightness, sends when they differ and sleeps otherwise.

The lost value comes from how the loop is stopped. onDetachedFromWindow sets brightnessThread to null, and the while condition is checked before the comparison. After each send the loop sleeps 100 ms, and that pause is exactly when a finishing drag tends to leave its last value. If the view detaches during the pause, the loop ends without looking at brightness again.

With values: the last sent brightness is 40 and the user drags to 55. The loop sets lastBrightness to 55, sends, and sleeps. During that sleep the slider reaches 70 and the view is detached. The thread wakes, finds brightnessThread is no longer itself, and ends with brightness at 70 and lastBrightness at 55. The light stays at 55. onAttachedToWindow would start a new thread for the 70, but only if this very view instance is attached again. WorksDetailDialog holds one of these views, and a dismissed dialog is probably often not shown again with the same instance.

The second weakness is the idle branch. When the two values are equal, the loop sleeps 50 ms and checks again, and it does so until detachment. One touch of the slider therefore buys about twenty wakeups a second for as long as the screen stays open. Nothing useful comes of them, because the only event that can create work is a slider change, and that already passes through start().

That last point decides the design. I let the sender live only while there is something to send: it takes the newest value, sends it, pauses 100 ms, looks again, and ends when nothing is left. The next slider change starts a fresh one. This removes the polling, and it also removes the need for detachment to stop anything, so a pending value is simply drained after the view is gone.

The alternative closest to the present structure is to keep one long-lived thread and have it wait for a notification instead of sleeping. That also ends the polling, but the thread then still needs a stop signal on detach, plus a rule for flushing before it obeys. Sending directly from onDetachedFromWindow is worse, since it would put the send on the UI thread, which this class exists to avoid. A slow drag may now create several short threads, but each one still ends with its 100 ms pause, so sends are no closer together than before.

A thread that ends by itself brings a classic race. If it decided it was finished, and the slider moved before it cleared brightnessThread, start() would see a non-null reference and do nothing, leaving the value stranded. Volatile fields cannot close that gap, because the check and the clearing have to be one step. So I replace volatile with a lock, senderLock: the sender compares the values and clears brightnessThread inside it, and the listener records the value and calls start() inside it. A change lands either before the check, and is picked up, or after the clearing, and starts a new sender.

The send itself must stay outside the lock. If it were inside, onProgressChanged would wait for it and the slider would stutter. So the sender copies brightness into a local under the lock, marks it in lastBrightness, releases the lock, and then calls playBrightness with the copy and sleeps.

The local copy also tidies a smaller flaw. The present loop reads brightness once for lastBrightness and a second time for the playBrightness argument. If the slider moves from 55 to 70 between the two reads, lastBrightness becomes 55 while 70 goes out, and the next pass sends 70 a second time. With one read, the value recorded and the value sent are always the same, and 70 goes out once.

Sending after detachment raises one new question: the view may be going away precisely because the light is no longer reachable. The constructor path already asks Utils.isLEDAvailable() before it touches the Device, so I ask the same question before a send once the view is detached. If the answer is no, the sender ends and leaves brightness and lastBrightness different. onAttachedToWindow then finds the difference and starts a sender, just as it does now. While the view has not been detached I leave the send unconditional, as it is today. The check runs under the lock; it is probably cheap, since init already calls it on the UI thread.

That is why there is a detached flag and not an attached one. A change that arrives before the view is first attached starts the thread today and gets sent. Starting from "not attached" would quietly put such a value behind the availability check, whereas detached starts out false and becomes true only in onDetachedFromWindow.

init needs care too. It calls setProgress and then sets both fields to the device value, and the comment there says nothing is sent until the user moves the slider. If the slider widget reports programmatic changes to its listener, which still has to be checked, the call stores 40, say, while lastBrightness is still 0 and starts a thread that might send 40 before the fields are made equal. Holding senderLock across setProgress and both assignments makes the comment reliable for a callback made during that call: a sender started there waits, then sees 40 and 40 and ends. The lock is reentrant, so the listener taking it again on the same thread is harmless.

Detaching and reattaching quickly also gets cleaner. Today, clearing the reference while the old thread is in the middle of a send allows a reattach with a pending value to start a second thread beside it. Now only the sender clears brightnessThread, so reattaching during a send finds it still set, start() returns, and the running sender picks up the value itself. The cost is that a detached view stays referenced for the length of the remaining sends and their pauses, which is bounded because no more slider input is expected by then.

A test should pin down the outcomes rather than the threads. Moving to 55 and then to 70 during the pause, followed by detachment, should end with 70 sent when the LED is available. With the LED unavailable, 70 should not go out until the view is attached again. After the last send and its pause, brightnessThread should be null, and a later move to 30 should still be sent. A burst of values within one pause should still produce a single send of the newest. The comments that describe detachment as the stop signal become untrue, so the opening comment and the field comments have to follow.

@@ -1,10 +1,11 @@
 /*
  * Wraps a slider in a layout and forwards the user's brightness choice to the current Device
  * without blocking the UI thread. Slider changes only record the newest value in brightness and
- * call start(), which launches a single background thread. That thread compares brightness with
- * lastBrightness and, when they differ, sends the value through PlayUtil and stores it back on the
- * shared Device in ApplicationContext. Detaching clears brightnessThread, which ends the loop.
- * Reattaching starts a new thread only if a value is still waiting to be sent.
+ * call start(), which launches a background thread unless one is already running. That thread sends
+ * the newest value through PlayUtil, stores it back on the shared Device in ApplicationContext and
+ * ends as soon as brightness and lastBrightness agree again. Detaching does not cut it short: a
+ * value still waiting is sent as long as the LED is available. Otherwise the value stays pending
+ * and reattaching starts a new thread for it.
  */
 package com.raltanor.spotled.view;
 
@@ -23,12 +24,17 @@
 public class LightBrightnessView extends RelativeLayout {
 
     /**
-     * Written on the UI thread and read on the sender thread, hence volatile; brightness is the
-     * newest slider value and lastBrightness the last value sent, so a difference between them
-     * means a send is pending.
+     * Guards brightness, lastBrightness, brightnessThread and detached, which the UI thread and
+     * the sender thread share. It is never held during a send, so the slider does not wait for one.
      */
-    private volatile int brightness;
-    private volatile int lastBrightness;
+    private final Object senderLock = new Object();
+
+    /**
+     * brightness is the newest slider value and lastBrightness the last value taken for sending,
+     * so a difference between them means a send is pending.
+     */
+    private int brightness;
+    private int lastBrightness;
 
     private ProgressSettingView lightBrightnessProgress;
 
@@ -36,10 +42,16 @@
     private Context context;
 
     /**
-     * Doubles as the stop signal: the running loop keeps going only while this field still refers
-     * to it.
+     * The running sender, or null when there is none. Only the sender itself clears it, in the
+     * same locked step in which it finds nothing left to send.
      */
-    private volatile Thread brightnessThread;
+    private Thread brightnessThread;
+
+    /**
+     * True from detaching until the next attach. It starts out false, so a change made before the
+     * first attach is sent like any other.
+     */
+    private boolean detached;
 
     public LightBrightnessView(Context context) {
         this(context, null);
@@ -65,8 +77,10 @@
         lightBrightnessProgress.setListener(new ProgressSettingView.ProgressSettingViewListener() {
             @Override
             public void onProgressChanged(int progress) {
-                brightness = progress;
-                start();
+                synchronized (senderLock) {
+                    brightness = progress;
+                    start();
+                }
             }
 
             @Override
@@ -88,37 +102,47 @@
         relativeLayout.addView(lightBrightnessProgress, layoutParams);
 
         // Both fields are set to the device value after setProgress, so they end up equal and
-        // nothing is sent until the user moves the slider.
+        // nothing is sent until the user moves the slider. The lock holds back a sender that
+        // setProgress may start through the listener until both fields are set.
         if (Utils.isLEDAvailable()) {
             Device device = ApplicationContext.getInstance().getDevice();
 
-            setProgress(device.getBrightness());
-            brightness = device.getBrightness();
-            lastBrightness = device.getBrightness();
+            synchronized (senderLock) {
+                setProgress(device.getBrightness());
+                brightness = device.getBrightness();
+                lastBrightness = device.getBrightness();
+            }
 
         }
 
         addView(relativeLayout);
     }
 
+    /**
+     * Must be called with senderLock held.
+     */
     private void start() {
-        // At most one sender thread runs at a time, and it ends when the view is detached. Later
-        // slider changes only update brightness.
+        // At most one sender thread runs at a time. A running one picks up every later change
+        // before it ends.
         if (brightnessThread != null) return;
 
-        // Background loop that sends the latest brightness whenever it changes
+        // Background loop that sends the latest brightness until nothing is pending
         brightnessThread = new Thread() {
             @Override
             public void run() {
                 // Rapid changes are coalesced: if the slider goes 40, 55, 70 during one 100 ms
                 // pause, the next pass sends only 70.
-                while (brightnessThread == this) {
-                    if (brightness == lastBrightness) {
-                        Utils.sleep(50L);
-                        continue;
+                while (true) {
+                    int next;
+                    synchronized (senderLock) {
+                        if (!hasValueToSend()) {
+                            brightnessThread = null;
+                            return;
+                        }
+                        next = brightness;
+                        lastBrightness = next;
                     }
-                    lastBrightness = brightness;
-                    playBrightness(brightness);
+                    playBrightness(next);
                     Utils.sleep(100L);
                 }
             }
@@ -126,18 +150,32 @@
         brightnessThread.start();
     }
 
+    /**
+     * Must be called with senderLock held. Once the view is detached the LED may be gone as well,
+     * so a pending value is then sent only if the LED is still available.
+     */
+    private boolean hasValueToSend() {
+        if (brightness == lastBrightness) return false;
+        return !detached || Utils.isLEDAvailable();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes a value that was changed but not yet sent when the view was detached.
-        if (brightness != lastBrightness) start();
+        // Resumes a value that could not be sent while the view was detached.
+        synchronized (senderLock) {
+            detached = false;
+            if (brightness != lastBrightness) start();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Nulling the reference makes the loop exit after its current sleep and lets a later
-        // start() create a fresh thread.
-        brightnessThread = null;
+        // A running sender is left alone so that the user's last choice still goes out; it ends
+        // by itself afterwards.
+        synchronized (senderLock) {
+            detached = true;
+        }
         super.onDetachedFromWindow();
     }
 
